When an ANR report is turned into JSON, one bad part costs far more than itself. If the cpu reading is not a finite number, or one of the nested objects such as the location is null or fails to serialize, everything that would be written after it vanishes too, and nothing tells the caller that the result was cut short. A report should lose only the part that cannot be written and keep the rest. The caller should also be able to find out which of these parts were left out. Complete reports must serialize exactly as they do now.

The serialization in toJson is a single try block. The plain fields go in first, then cpu, then carrier, os, device, app, geo, customer and agent, each by calling toJson on the nested object inside the put. A single catch at the end prints the stack trace, and the method returns whatever the object holds by then. The order of the puts therefore decides how much survives a failure, which is an accident of layout and not something anyone would choose.

Two kinds of input trigger it. org.json refuses a NaN or infinite number, so a bad cpu throws at its put. A null nested object throws a NullPointerException when its toJson is called, and an exception raised inside a nested toJson has the same effect. The existing comment on the method already describes the consequence: the object comes back with only the keys put before the failure.

This matters because the parts at risk identify the environment of the report. AnrMonitor fills cpu from the cpuUsage of SystemMetrics and each nested object from a static collect call. Whether any collect can return null, or cpuUsage can be NaN, still has to be checked, but a usage ratio computed over an empty interval is a classic way to get NaN, and an ANR is probably a moment when collection is least reliable.

Take a report where cpu is Double.NaN and all seven nested objects are healthy. Today the put for cpu throws, so the result has neither cpu nor any of carrier, os, device, app, geo, customer and agent. Eight keys go missing because of one number. With the new code the result lacks only cpu, all seven sections are present, and the list of omitted keys holds the single entry cpu.

Now take a finite cpu, say 0.5, with geo null. Today carrier, os, device and app are written, then geo throws, and customer and agent are lost although nothing is wrong with them. With the new code only geo is absent, customer and agent are kept, and the omitted list is geo alone. If geo and agent are both null, the list is geo followed by agent, because it is filled in the order the parts are written.

I keep the first try block for the plain fields as it stands. They are text, long values and one boolean, none of which org.json rejects under fixed non-null keys, so there is nothing to gain from isolating them one by one. The isolation starts at cpu, the first value that can really fail, and covers every section after it.

For the isolation itself, the obvious move is to wrap each of the eight puts in its own try and catch. That repeats the same handling eight times, and the next section somebody adds can easily miss it. I prefer a fixed list of section keys, a loop over it, and one small method that maps a key to the serialized object. The failure handling then exists once for reading a section and once for writing a value. A section missing from the mapping falls into the default branch, yields null and shows up as omitted, so the mistake is visible.

Another option is to check each nested object for null before using it. That handles only one of the causes: an exception from inside a nested toJson, or a cpu that is not finite, would still cut the report short. Catching per section treats all of them alike. I also decide against writing a replacement such as zero for a bad cpu, since a made-up reading is worse than a missing one, and against adding a marker key to the JSON, since whatever receives the report may rest on its present shape.

That leaves the question of how a caller learns about a gap. Printing a stack trace tells code nothing, so the instance remembers the keys that the latest toJson call left out and exposes them through getOmittedKeys. It starts as an empty list and is replaced as a whole at the end of each call. The decision to omit is based on whether the key is really in the object after the put, which also catches a nested toJson that returns null, because org.json drops a key put with null instead of raising an error.

Null text fields are deliberately not part of that list. They are dropped quietly today and remain so, and a caller can look at those public fields directly. What a caller cannot see from outside is that a nested object failed while being serialized, and that is the information worth adding. The comment on toJson says this explicitly so that nobody reads an empty list as proof that every text is present.

The instance from getInstance is shared, so the omitted list must not be something that two threads modify together. Each toJson call collects into its own local list and then publishes an unmodifiable view through a volatile field. A reader gets one finished list or another, never a half-filled one. The list does describe the most recent call and not the current field values, so it should be read right after serializing. If two threads serialize at once, the later one wins, and the accessor's comment says it belongs to the latest call.

For a complete report the output has to stay identical. The keys are the same, cpu still follows the plain fields, and the sections follow in the same order from carrier to agent. Passing cpu as a boxed Double does not alter the stored number, and org.json applies its finiteness check to boxed numbers as well. The nested results go through the Object form of put; they are probably JSONObject instances already, in which case they are stored as they are.

The other visible difference is in the printed traces. Today at most one exception is printed per call, because the first one ends the work. Now each failing part prints its own, so a report with three null sections prints three. I consider that right, as each trace points to a different cause. The validity check is unaffected: it still looks only at its five text fields, and I only extend its comment to say that a valid report can lack sections, since the two notions are easy to confuse.

A test should serialize with every nested object present and a finite cpu and expect all eight keys and an empty omitted list. It should then set cpu to NaN and to positive infinity in turn, expecting only cpu to be absent, and set geo to null, expecting customer and agent to survive. A last case should repair the bad value, serialize again on the same instance and expect an empty list, which pins down that nothing carries over between calls. Because the instance is shared, each test has to set all the fields it depends on.

@@ -2,6 +2,7 @@
  * Holds one ANR report: process error text, main-thread and other-thread stacks, device metrics
  * and collected bean objects, serialized by toJson. getInstance hands out one shared instance, so
  * each detection overwrites the previous report, and any field not set again keeps its old value.
+ * A cpu value or bean that cannot be serialized is left out alone and listed by getOmittedKeys.
  */
 package com.pelrovo.agent.android.ruem.agent.anr;
 
@@ -15,7 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnrInfo {
+    /**
+     * Keys of the nested sections, in the order toJson writes them. Each one needs a case in
+     * sectionToJson.
+     */
+    private static final String[] SECTION_KEYS = {
+            "carrier", "os", "device", "app", "geo", "customer", "agent"
+    };
+
+    // replaced as a whole by each toJson call, never modified in place
+    private volatile List<String> omittedKeys = Collections.emptyList();
+
     private AnrInfo() {
 
     }
@@ -42,6 +58,21 @@
         return false;
     }
 
+    /**
+     * Puts one part of the report. When the object ends up without the key, because org.json
+     * refused the value or the value is null, the key is added to omitted.
+     */
+    private void putPart(JSONObject object, String key, Object value, List<String> omitted) {
+        try {
+            object.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!object.has(key)) {
+            omitted.add(key);
+        }
+    }
+
     public long visitStartTime;
 
     public boolean root;
@@ -71,6 +102,9 @@
     // anr's timestamp
     public long timestamp;
 
+    /**
+     * Left out of the json when it is NaN or infinite, which org.json does not accept.
+     */
     public double cpu;
 
     public long hardDisk;
@@ -81,6 +115,8 @@
 
     public String otherThreads;
 
+    // Nested sections of the report. toJson writes each one on its own, so a section that is null
+    // or fails to serialize does not affect the others.
     public OsInfo os;
     public DeviceInfo device;
     public AppInfo app;
@@ -90,9 +126,10 @@
     public CarrierInfo carrier;
 
     /**
-     * Null string fields are left out, since org.json removes a key put with null. A null nested
-     * bean throws inside the try, so the object comes back with only the keys put before it; a NaN
-     * or infinite cpu does the same.
+     * Null string fields are left out, since org.json removes a key put with null. A nested bean
+     * that is null or fails to serialize is left out as well, and so is a NaN or infinite cpu; all
+     * other keys are still written. getOmittedKeys then lists the missing cpu and bean keys, but
+     * not the null string fields.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -113,26 +150,52 @@
             object.put("description", description);
             object.put("occurLocation", occurLocation);
 
-            object.put("cpu", cpu);
-
-
-            object.put("carrier", carrier.toJson());
-            object.put("os", os.toJson());
-            object.put("device", device.toJson());
-            object.put("app", app.toJson());
-            object.put("geo", geo.toJson());
-            object.put("customer", customer.toJson());
-            object.put("agent", agent.toJson());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        List<String> omitted = new ArrayList<String>();
+        putPart(object, "cpu", cpu, omitted);
+        for (String key : SECTION_KEYS) {
+            putPart(object, key, sectionToJson(key), omitted);
+        }
+        omittedKeys = Collections.unmodifiableList(omitted);
         return object;
     }
 
     /**
+     * Serializes the bean behind one of SECTION_KEYS. Returns null when the bean is null or its
+     * toJson throws, so that the failure stays within this section.
+     */
+    private Object sectionToJson(String key) {
+        try {
+            switch (key) {
+                case "carrier":
+                    return carrier.toJson();
+                case "os":
+                    return os.toJson();
+                case "device":
+                    return device.toJson();
+                case "app":
+                    return app.toJson();
+                case "geo":
+                    return geo.toJson();
+                case "customer":
+                    return customer.toJson();
+                case "agent":
+                    return agent.toJson();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Checks the five text fields set from the process error state; stackTrace and trace are not
-     * required.
+     * required. A valid report can still lack sections in its json, see getOmittedKeys.
      */
     public boolean isValid() {
         if (isEmpty(description) || isEmpty(occurPackage) ||
@@ -144,6 +207,15 @@
     }
 
     /**
+     * Lists which of cpu and the nested sections the latest toJson call left out, in the order
+     * they are written. Empty when none was left out or toJson has not run yet. The list cannot be
+     * modified.
+     */
+    public List<String> getOmittedKeys() {
+        return omittedKeys;
+    }
+
+    /**
      * Equal only when visitId is equal text (or both null) and stackTrace is non-null and
      * equal.
      */
